When a newer suggestion search has been started, a late failure of an older one still puts the view into its error state, even over results that arrived fine. Facet searches have the same problem. A failure should reach the view only if no newer search of that kind has begun; failed lookups by ids must all still be reported, since each may ask for different items. Likewise, when suggestions arrive without a query id, additions are credited to an earlier search. They should then not be reported at all, so the statistics stay truthful.

All three searches end their failure path the same way: a coroutine on SGUI calls viewState.onError(). That call takes no arguments, so the view learns that something failed but not which request it was. For a single request this is enough. For a search that is repeated while an earlier one is still running, it is not, because nothing in the presenter remembers which request is the latest.

Take a user who searches for "mil" and then for "milk". Suppose "milk" answers first and "mil" then fails. Under the present lines the view gets onSuccess for "milk" and right after it onError, so an abandoned search can spoil a good result. I want the second call to disappear. With a counter, "mil" is request 1 and "milk" is request 2; when the failure of request 1 is handled, the counter stands at 2, the numbers differ, and onError is not called.

The reverse order needs care too. If "mil" fails while "milk" is still under way, I also drop the failure, since "milk" brings its own result or its own error. Should "milk" fail, its number equals the counter and the view hears about it once. This rests on SuggestionsClient always calling one of the two callbacks for each request, which is probably so but worth checking; if it silently swallowed a cancelled request, the view could wait without an answer.

The comparison belongs inside the coroutine on SGUI and not in the callback itself. Between the callback and the moment the coroutine runs, a further search may start, and a check made too early would let the outdated error through. An AtomicInteger per kind of search keeps the numbering sound even if the callbacks arrive on another thread, which the relaunch on SGUI suggests they may. I put the launch and the check into one private reportError, taking a condition that says whether the failure is outdated and defaulting to never.

Suggestions and facets need separate counters. MainActivity asks only for facets, while the offers and shopping list fragments ask for suggestions, but the presenter offers both, and a facet search says nothing about whether a suggestion search still matters. With one shared counter, starting a facet search would hide a genuine suggestion failure. For facets the reasoning is even simpler than for suggestions: searchFacets takes no arguments, so a later call asks for exactly the same thing and fully replaces the earlier one.

searchItemsByIds is the case where the same rule would be wrong. Its argument is a list of ids, and two calls may ask for different items. If ["a"] fails after ["b"] has been requested, a successful answer for "b" does not make up for the missing "a", so dropping that failure would hide a real gap. It therefore goes through reportError without a condition and keeps telling the view about every failure. A short comment there should stop someone from adding a counter later for the sake of symmetry.

I considered dropping outdated successes as well, but I leave them alone. onSuccess passes the query along with the data and products, so the view has the means to tell which search it is looking at; onError gives it nothing of the kind. Changing which results are delivered is a wider decision than this problem calls for. Extending onError with a parameter would be another route, yet it would touch the view interface and every view that implements it, and the presenter can settle the matter by itself.

The second fault is how the query id is kept. The success callback stores it only when it is not null, so a response without one leaves the earlier value standing. If the first search returns "q1" and the second returns null, currentQueryId is still "q1", the isNotBlank check in sendAddEvent passes, and a product from the second result can be credited to the first search. With queryId.orEmpty() the value becomes blank instead and no event goes out. A missing event is a smaller harm than a false one.

I also move that assignment into the coroutine that calls onSuccess. The id then changes together with the results the view receives, so an addition made just before the new results appear still goes with the old ones. A failed search does not touch the id: the view may still be offering products from the last successful search, and for those the stored id remains the right one. The comments on the field and at the top need to say this, since both describe the old behaviour.

A test should pin the ordering with a fake client and a controllable dispatcher: success of request 2 followed by failure of request 1 gives no onError, failure of the latest request gives exactly one, and a facet search started in between does not silence a suggestion failure. Two failing id lookups must give two errors. For the query id, a response with "q1" followed by one with null must leave sendAddEvent sending nothing, while "q1" followed by a failure must still allow an event with "q1".

@@ -1,9 +1,11 @@
 /*
  * Turns shopping-list suggestion requests into view updates. Each public search method forwards
  * its arguments to SuggestionsClient, and both callbacks relaunch on SGUI before calling the view.
+ * A failed suggestion or facet search is kept from the view once a newer search of the same kind
+ * has been started.
  * getSuggestions also records the search's query id, which sendAddEvent later uses to report
- * additions as Algolia Insights events. So sendAddEvent reports nothing until a suggestion search
- * has returned a query id.
+ * additions as Algolia Insights events. So sendAddEvent reports nothing unless the suggestions
+ * last handed to the view came with a query id.
  */
 package dk.sg.cp.features.shoppinglist.v2
 
@@ -18,6 +20,8 @@
 import dk.sg.cp.api.algolia.SuggestionsClient
 import dk.sg.cp.helpers.BrandingUtil
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -30,22 +34,29 @@
 class SuggestionsPresenter : MvpPresenter<SuggestionPresenterView>(), KoinComponent {
 
     /**
-     * Holds the latest non-blank query id from getSuggestions; while blank, sendAddEvent sends
-     * nothing.
+     * Holds the query id of the suggestions last handed to the view, blank if they came without
+     * one; while blank, sendAddEvent sends nothing.
      */
     private var currentQueryId = ""
 
+    /** Counts the suggestion searches started; the latest one carries the current count. */
+    private val suggestionRequests = AtomicInteger()
+
+    /** Counts the facet searches started, in the same way. */
+    private val facetRequests = AtomicInteger()
+
     fun getSuggestions(pattern: String, facets: List<FacetInfo>, requiresAlternativeSearchWords: Boolean = false){
+        val request = suggestionRequests.incrementAndGet()
         SuggestionsClient.getSuggestions(pattern, facets, requiresAlternativeSearchWords, { data, products, query, queryId ->
-            if (queryId != null) currentQueryId = queryId
             // Callbacks hand results to the view only through a coroutine on SGUI.
             GlobalScope.launch(SGUI) {
+                // The id changes together with the results. A missing id clears the old one, so
+                // that additions are never credited to an earlier search.
+                currentQueryId = queryId.orEmpty()
                 viewState.onSuccess(data, products, query)
             }
         }, {
-            GlobalScope.launch(SGUI) {
-                viewState.onError()
-            }
+            reportError { request != suggestionRequests.get() }
         })
     }
 
@@ -55,22 +66,32 @@
                 viewState.onSearchByIds(data)
             }
         }, {
-            GlobalScope.launch(SGUI) {
-                viewState.onError()
-            }
+            // Two calls may ask for different ids, so a newer one never outdates this failure.
+            reportError()
         })
     }
 
     fun searchFacets(){
+        val request = facetRequests.incrementAndGet()
         SuggestionsClient.searchFacets({ data->
             GlobalScope.launch(SGUI) {
                 viewState.onSearchFacets(data)
             }
         }, {
-            GlobalScope.launch(SGUI) {
-                viewState.onError()
-            }
+            reportError { request != facetRequests.get() }
         })
+    }
+
+    /**
+     * Tells the view that a search failed, unless [isOutdated] says that a newer search has taken
+     * its place. onError does not say which search it is about, and the newer search brings its own
+     * result or error. The check runs on SGUI right before the view would be called, so a search
+     * started in the meantime still counts.
+     */
+    private fun reportError(isOutdated: () -> Boolean = { false }) {
+        GlobalScope.launch(SGUI) {
+            if (!isOutdated()) viewState.onError()
+        }
     }
 
     fun sendAddEvent(productInfo: ProductInfo) {
